The question view wipes its text whenever it leaves the window, so a question whose view is detached and attached again, for example when a pager moves it off and back on screen, comes back blank unless the fragment sets it again. The label and content should reappear on their own.

Today setQuestionContent builds the labelled SpannableString, keeps it in the spannableString field and passes it to setText. onDetachedFromWindow then calls setText(""), and its comment says setQuestionContent has to be called again before the view is shown once more. Nothing ever reads the stored field after that, and the view has no onAttachedToWindow, so after a detach and re-attach the text stays empty. The fragment probably sets the content only when its view is created, so such a question comes back blank. For sxq "单选" and content "题干" the view shows "单选 单选  题干" at first, and shows "" after a detach and a re-attach.

The simplest fix is to keep clearing on detach and put the stored spannableString back on attach. I don't want to drop the clearing itself, because the comment shows it is meant to release the spans while the view is off screen. I also don't want to restore whenever spannableString is non-null. The caller may have set plain text with setText after the last setQuestionContent, and then the old label would come back over it. So on detach I record whether the text being cleared still equals the stored string. TextUtils.equals compares characters, which is needed because TextView may keep its own copy of a Spanned rather than the same object. On attach I restore only if that flag is set and the text is still empty.

This covers the edge cases. If setQuestionContent or setText runs while the view is detached, the text is no longer empty and stays as it is. If the view was never given question content, spannableString is null and the flag stays false. On the very first attach the flag is false, so text set before attaching is left alone. The flag is reset after each attach, so a stale flag never survives into a later cycle. With the same example, the view shows "单选 单选  题干" again with its spans after the re-attach. If setText("x") ran before the detach, it shows "" after the re-attach, as it does today.

A test should detach and re-attach a view that holds question content and check that the text and spans are back. It should also check that text set by other code, before the detach or while detached, is not replaced. The comment in onDetachedFromWindow needs rewording, since calling setQuestionContent again is no longer required.

@@ -27,6 +27,8 @@
 public class QuestionTextView extends AppCompatTextView {
 
     private SpannableString spannableString;
+    // Set when the text cleared on detach was still the question text, so it comes back on attach.
+    private boolean restoreOnAttach;
 
     public QuestionTextView(Context context) {
         super(context);
@@ -106,8 +108,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the text drops the spans once the view leaves the window, so setQuestionContent
-        // must be called again if it is shown later.
+        // Clearing the text drops the spans once the view leaves the window; the question text is
+        // put back when the view is attached again, unless other text was set in between.
+        restoreOnAttach = spannableString != null && TextUtils.equals(getText(), spannableString);
         setText("");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restoreOnAttach && TextUtils.isEmpty(getText())) {
+            setText(spannableString);
+        }
+        restoreOnAttach = false;
+    }
 }
